The way `setContentData` picks between the ad view and the pray view is hard to follow. Every branch of its switch sets both views' visibility by hand, and the ad-loading callback is written inline in the middle of it. The rule "show only the view that matches the card's type" should be stated once. Every card type must keep behaving exactly as it does today, so the card is easier to change safely.

Today `setContentData` sets the title and detail, then switches on `card.getType()`. Each of the three branches sets the visibility of both `mobAdView` and `prayView` itself. `TYPE_AD` hides the pray view, shows the ad view and starts `loadMobAd` with an inline `MobAdCallback`. `TYPE_PRAY` hides the ad view, shows the pray view and binds it. The default branch hides both. The visibility rule is simple: each view is visible exactly when the type is its own. But it is spread over six `setVisibility` calls. A new type, or a change to one branch, could leave one of the two views in a stale state without anyone noticing. The anonymous callback, with two empty methods and the one meaningful `onMobAdClosed`, also sits in the middle of the branching and makes it harder to read.

I want to work out the visibility once from the type with two conditional expressions: the ad view is VISIBLE when the type is `TYPE_AD`, and the pray view is VISIBLE when it is `TYPE_PRAY`, otherwise GONE. After that, only the work that really differs remains: loading the ad, or binding the pray data. That becomes a short if/else-if, and the ad loading moves into a small private helper that takes the card. The helper keeps the same placement id, the same event name built from `card.getEventPrefix()`, the null argument, and the `onMobAdClosed` behaviour of resetting the card's type to `TYPE_NONE`, along with its comment. I considered keeping the switch and only moving the visibility calls above it. But a switch with an empty default branch reads worse than an if chain once the default has nothing left to do.

Ordering needs a quick check. Visibility is still set before `loadMobAd`, `setFrom` and `bindData`, just as in each branch today. The one difference is the relative order of the two `setVisibility` calls within a single invocation, which has no observable effect because no layout pass runs between them. `card.getType()` is read once into a local, as the switch effectively did. The null-card early return and the detail handling stay untouched. The callback now captures the helper's parameter instead of the method's parameter, and both are effectively final.

Two examples. A card of type `TYPE_PRAY` today leaves `mobAdView` GONE and `prayView` VISIBLE, then calls `setFrom(3)` and `bindData(card.getAdPray())`. With the new lines, the conditionals give exactly those two visibilities and the else-if branch makes the same two calls. A card whose type is 5, or a `TYPE_AD` card whose ad was closed and is now `TYPE_NONE`, falls to the default today and hides both views. Now both conditionals yield GONE and neither branch runs, so nothing loads or binds.

A test should bind one card of each type, plus an unknown type, and assert both views' visibility. It should also check that only `TYPE_AD` triggers `loadMobAd` and only `TYPE_PRAY` triggers `bindData`. Finally, it should check that firing `onMobAdClosed` sets the card to `TYPE_NONE`, so the next bind hides both views. The list adapter that reuses these cards calls only public methods whose signatures stay the same, so nothing outside this class changes.

@@ -107,6 +107,28 @@
         }
     }
 
+    private void loadCardAd(FestivalDetailEntity.DisplayCard card) {
+        mobAdView.loadMobAd("10059901", card.getEventPrefix() + "-网盟左图右文广告",null, new MobAdView.MobAdCallback() {
+            @Override
+            public void onMobAdSuccess() {
+
+            }
+
+            @Override
+            public void onMobAdFailed() {
+
+            }
+
+            @Override
+            public void onMobAdClosed() {
+                // Changing the card's type to TYPE_NONE means a later setContentData call
+                // with the same card hides both the ad view and the pray view. The ad view
+                // is not hidden at this moment.
+                card.setType(TYPE_NONE);
+            }
+        });
+    }
+
     public void setContentData(FestivalDetailEntity.DisplayCard card) {
         if (card == null) {
             return;
@@ -116,40 +138,15 @@
         if (card.getDetail() != null) {
             detailView.setText(Html.fromHtml(card.getDetail()));
         }
-        switch (card.getType()) {
-            case TYPE_AD:
-                prayView.setVisibility(GONE);
-                mobAdView.setVisibility(VISIBLE);
-                mobAdView.loadMobAd("10059901", card.getEventPrefix() + "-网盟左图右文广告",null, new MobAdView.MobAdCallback() {
-                    @Override
-                    public void onMobAdSuccess() {
-
-                    }
-
-                    @Override
-                    public void onMobAdFailed() {
-
-                    }
-
-                    @Override
-                    public void onMobAdClosed() {
-                        // Changing the card's type to TYPE_NONE means a later setContentData call
-                        // with the same card hides both the ad view and the pray view. The ad view
-                        // is not hidden at this moment.
-                        card.setType(TYPE_NONE);
-                    }
-                });
-                break;
-            case TYPE_PRAY:
-                mobAdView.setVisibility(GONE);
-                prayView.setVisibility(VISIBLE);
-                prayView.setFrom(3);
-                prayView.bindData(card.getAdPray());
-                break;
-            default:
-                mobAdView.setVisibility(GONE);
-                prayView.setVisibility(GONE);
-                break;
+        // Only the view matching the card's type is shown; any other type hides both.
+        int type = card.getType();
+        mobAdView.setVisibility(type == TYPE_AD ? VISIBLE : GONE);
+        prayView.setVisibility(type == TYPE_PRAY ? VISIBLE : GONE);
+        if (type == TYPE_AD) {
+            loadCardAd(card);
+        } else if (type == TYPE_PRAY) {
+            prayView.setFrom(3);
+            prayView.bindData(card.getAdPray());
         }
     }
 
